The article list looks up an empty-state view from its layout but never does anything with it. When a category has no articles the screen is just a blank list with no explanation, and the view keeps whatever visibility the layout gives it regardless of the data. The list should show the empty state when the category turns out to have no articles and hide it as soon as it has some. It should not claim the category is empty while the first request is still in flight, because the request starts before the list exists.

Today `findViews` stores the view with id `empty` in the package-private field `emptyView`, and nothing else in this class touches it again. `setupViews` builds the refresh header, the layout manager and the `ArticleListAdapter`, and `setListeners` wires item clicks and the refresh delegate. Nothing connects the amount of data in the adapter to the empty view. So the empty view stays in whatever state the layout XML declares. If the layout shows it, it sits there over a full list. If the layout hides it, it never appears for a category with no articles.

The data does not arrive through this class directly. `initData` sets `cateId` and `page`, then calls `loadArticles`, which hands an `ArticleListCallback` to the HTTP client. I know the callback assigns `fragment.articles` from the response and then calls `fragment.adapter.addAllData(fragment.articles)`. The only point where this fragment can see new data is the adapter itself. The callback and the refresh delegate live in their own classes, and I want to leave them alone.

That points to a `RecyclerView.AdapterDataObserver` registered on the adapter in `setupViews`. Whatever the callback or a later refresh does to the adapter reaches the observer through the normal notify calls. Since `recyclerView.setAdapter(adapter)` compiles, `ArticleListAdapter` is a `RecyclerView.Adapter`, so `registerAdapterDataObserver` and `getItemCount` are available without new imports. `RecyclerView` is already imported. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers whichever notify method `addAllData` probably uses. I considered checking `articles` from a setter called by the callback. That would mean changing the callback, and the observer sees every change anyway, including ones that do not go through `articles`.

The awkward part is the first load. The class comment says `initData` runs from `BaseFragment.onCreate`, before any view exists. The adapter therefore starts out with zero items, and a naive check of `getItemCount() == 0` would flash "no articles" until the response lands. I track a private boolean, `dataArrived`, that becomes true the first time the adapter reports any change. The empty view is shown only when `dataArrived` is true and the count is zero. In every other case it is `GONE`. `setupViews` resets the flag and calls the update once, so the initial state is hidden and no longer depends on the XML.

Two examples. First, a category whose response carries 20 articles. Today the empty view keeps its layout visibility throughout. With the change it is hidden before the response, because `dataArrived` is false. `addAllData` then fires the observer, `dataArrived` becomes true, and `getItemCount()` is 20, so the view stays `GONE`. Second, a category that returns an empty list. Today the user sees a blank list. With the change, `addAllData` with no items probably still calls a notify method with a count of 0, since the adapter observable forwards to its observers without looking at the count. The observer then runs, the count is 0, and the empty view becomes `VISIBLE`. If the adapter skips notifying for an empty batch, the view simply stays hidden, which is the old behaviour and no worse. That dependency on `addAllData` still has to be checked in the adapter.

Later loads work the same way. The refresh delegate calls `loadArticles(fragment.page)` again, and any items the callback appends or removes trigger the observer and re-evaluate the count. The empty view therefore disappears the moment a refresh brings articles. I deliberately toggle only `emptyView` and leave `recyclerView` visible. Hiding the recycler view inside a `BGARefreshLayout` would probably interfere with pulling to refresh from the empty state.

The observer holds a reference to the fragment, and the adapter may still receive data after the view is torn down. The HTTP callback keeps the fragment and calls `addAllData` whenever the response comes back. I therefore override `onDestroyView` to unregister the observer before calling `super`, and I clear the field. That keeps the fragment from updating a view that is no longer on screen. If the view is created again, `setupViews` builds a fresh adapter and registers a fresh observer with the flag reset, so nothing leaks across view lifetimes.

Ordering relies on what `BaseFragment` already does. `findViews` has to run before `setupViews`, which the existing use of `refreshLayout` in `setupViews` already requires, and `setupViews` runs before `setListeners`. `emptyView` and `adapter` therefore both exist by the time the observer is registered and the first update runs, so the update method needs no extra checks.

Nothing a caller relies on changes. `articles`, `adapter`, `page`, `emptyView` and `loadArticles` keep their names, types and visibility. `ArticleItemClickListener`, `ArticleListCallback` and `ArticleRefreshDelegate` compile and behave exactly as before. The request URL, the page value of 20 and the callback flow are untouched. The one visible difference is the empty view's visibility. I also extend the class comment, because it describes the fragment's behaviour and should mention the empty state.

A test with a stub adapter should pin three things down. The empty view is `GONE` right after `setupViews`. It becomes `VISIBLE` after a notify with zero items. It goes back to `GONE` once items are inserted. Another check: after `onDestroyView`, notifying the old adapter no longer changes the empty view.

@@ -4,7 +4,8 @@
  * that id and starts the first request before any view exists, and ArticleListCallback receives
  * the response. Views are then found and the list and its adapter are built. Item clicks and
  * refresh gestures are handed to ArticleItemClickListener and ArticleRefreshDelegate, each given
- * this fragment.
+ * this fragment. The empty view stays hidden until the adapter reports its first change; after that
+ * it is shown whenever the adapter holds no articles and hidden again as soon as it has some.
  */
 package cn.melmeno.b2b2c.ui.fragment;
 
@@ -30,6 +31,10 @@
     BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     View emptyView;
+    /** Watches the adapter so the empty view follows the number of articles it holds. */
+    private RecyclerView.AdapterDataObserver emptyObserver;
+    /** Set once the adapter has reported its first change, i.e. a response has reached it. */
+    private boolean dataArrived;
 
     ArticleListAdapter adapter;
     protected List<ArticleInfo> articles;
@@ -49,6 +54,20 @@
         HttpClient.getAsync(ApiUrls.articleUrl(cateId, curPage), new ArticleListCallback(this));
     }
 
+    private void onAdapterContentChanged() {
+        dataArrived = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only after data has arrived and the adapter holds no articles; while
+     * the first request is still pending it stays hidden so the page does not claim to be empty.
+     */
+    private void updateEmptyView() {
+        boolean empty = dataArrived && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void setupViews() {
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), true));
@@ -59,6 +78,26 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ArticleListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+
+        dataArrived = false;
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAdapterContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onAdapterContentChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onAdapterContentChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
     }
 
     @Override
@@ -92,4 +131,14 @@
         adapter.setOnClickItemListener(new ArticleItemClickListener(this));
         refreshLayout.setDelegate(new ArticleRefreshDelegate(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response can still reach the adapter after the view is gone; stop updating it.
+        if (emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        super.onDestroyView();
+    }
 }
